When this context meets data it cannot handle, it either says nothing or fails without saying which session it was serving. A buffer element that is not a price history entry surfaces as a bare cast failure during the flush trace or the expiry sweep. An unexpected navigation direction is logged without the session or buffer sizes. Live and export batches that are not lists are thrown away silently, so those ticks vanish without a trace. Each of these failures should name the session and the relevant position, sizes or batch so it can be traced.

Every failure this context can produce today is either silent or anonymous. Several sessions can share one store, since SessionRegistry creates one context per sessionId around the same controller. So a message that does not carry the sessionId does not say which context hit the problem. I want each of these failure points to say which session it belongs to and what exactly was wrong.

The first weakness is in the history flush trace. When DebugFlags is enabled and the buffer is not empty, flush casts controller.getBuffer().get(0) and the last element straight to PriceHistoryEntry and calls getTime on them. If the buffer holds anything else, the result is a ClassCastException. A null element gives a NullPointerException instead. Neither names the session, and flush is called from ResultSetEventHandler, so the exception reaches the event handler with nothing to tie it to this context. The same cast sits in removeExpiredTicks. There it runs on every element during the trim, so it is the more likely place for a foreign element to show up.

Rather than repeat an instanceof check at each cast, I add one private conversion, asEntry, that takes the element and its position. It returns the element as a PriceHistoryEntry, and for anything else it throws an IllegalStateException. The message names the sessionId, the position, and the class found there, or "null". I considered catching ClassCastException around the existing casts. That would also catch failures from inside isExpired or getTime and blame them on the buffer contents. A direct type check only reports what it actually tested.

In the flush trace I also index the last element with listSize - 1 instead of re-reading getBuffer().size(). listSize was read under the same lock a few lines earlier, so the value is the same. It also lets the reported position match the size printed in the "resultCount" line.

removeExpiredTicks walks an iterator, so it has no index of its own. I add a position counter that the for header advances on every step, whether or not the element was removed. The position reported is therefore the element's place in the buffer as it stood before the sweep, which is the number someone reading the buffer would look for. If the check fails partway through, the expired entries already removed stay removed. The sweep was never atomic, so that is no worse than before, and the Javadoc says so. The early return under PriceHistoryNavigator.controlFlag is untouched.

For example, take session 7 whose buffer holds a String at position 3, with the flag clear and a history flush in progress. Today the trim dies with a ClassCastException from the cast line, with no session in it. With the new lines it throws IllegalStateException("PriceHistory buffer of sessionId=7 holds java.lang.String at position 3 instead of a PriceHistoryEntry"). The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Both are unchecked, and the event handler probably does not catch either specifically, but that still needs to be checked.

Null elements are a deliberate edge case. Before, a null passed the cast. In the trace it then failed on getTime. In the sweep it went to PriceHistoryStore.isExpired, which probably fails on it too. Now null is rejected at the conversion with the same kind of message. I think a null in the history buffer is a fault worth naming, not something callers rightly put there.

The second weakness is the error in adjustIndices. The line is ErrorLog.error("Unexpected direction:" + this.controller.getDirection()): no space, no session, no sizes. Suppose getDirection returned null for session 7 with 250 entries and a window of 100. Today the log reads "Unexpected direction:null". The new message reads "Unexpected direction: null for sessionId=7, buffer size=250, bufferSize=100, current indices=150..249". The indices are whatever the store holds when the message is built, read through getFirstIndex and getLastIndex. I deliberately do not claim they were left unchanged, because under the control flag the backward branch has already set them before the error line runs. The method's Javadoc only said the direction is logged, so I widen that sentence to list what the message now carries.

The third weakness is data loss on the live and export paths. With the flag clear, logExportTicks and logNowTicks return immediately when the batch is not a List. Their own comments admit the batch is ignored entirely. On the export path that means appendTicks never runs. On the live path addBar is never called. The ticks are gone and nothing records it.

I keep the rule that only a List is accepted, because logExportTicks indexes the first and last elements and logNowTicks indexes the last. Changing that would alter what reaches the buffer writer. Instead, a shared reportDroppedBatch logs through ErrorLog.error, naming the operation, the sessionId, the number of ticks and the collection class. A HashSet of five bars sent to live session 7 today returns silently. Afterwards it logs "addNowTicks: sessionId=7 dropped 5 ticks from a java.util.HashSet; only a List batch is accepted" and still returns without adding anything. An empty non-List batch loses nothing, so the helper returns early for it rather than reporting "0 ticks". Empty Lists still fall through to the existing count check and return quietly as before.

I leave the history path alone here. logHistoricalTicks always hands the batch to addTicks, and only its log line depends on the batch being a List, so nothing is lost. The flag-set path also keeps its silent return, since the report sits inside the !set branch where the drop is decided. The comments on both methods now say that a non-List batch is reported, not just ignored.

Tests should pin down three things: the IllegalStateException text and position for a foreign element at the start, middle and end of the buffer during a history flush; the enriched direction message; and that a non-List batch on the live and export paths still reaches neither addBar nor appendTicks but produces exactly one error report. They should also confirm that the normal List batches and valid buffers behave exactly as before.

@@ -150,10 +150,12 @@
                         StringBuilder sb = new StringBuilder("PriceHistory resultCount = " + listSize);
                         sb.append("\nrequested tick = " + controller.getDateFormat().format(controller.getRequestedTick()));
                         if (listSize > 0) {
-                            sb.append("\nfirst tick = " + controller.getDateFormat()
-                                    .format(((PriceHistoryEntry) controller.getBuffer().get(0)).getTime()));
-                            sb.append("\nlast tick = " + controller.getDateFormat().format(
-                                    ((PriceHistoryEntry) controller.getBuffer().get(controller.getBuffer().size() - 1)).getTime()));
+                            // asEntry names this session and the position if the buffer holds
+                            // something other than a PriceHistoryEntry.
+                            PriceHistoryEntry first = this.asEntry(controller.getBuffer().get(0), 0);
+                            PriceHistoryEntry last = this.asEntry(controller.getBuffer().get(listSize - 1), listSize - 1);
+                            sb.append("\nfirst tick = " + controller.getDateFormat().format(first.getTime()));
+                            sb.append("\nlast tick = " + controller.getDateFormat().format(last.getTime()));
                         }
 
                         sb.append("\ngap = " + controller.getGap());
@@ -187,11 +189,15 @@
 
     /**
      * Drops the entries that PriceHistoryStore.isExpired flags, removing them through the iterator
-     * while walking the list; its only caller, trimBuffer, holds the buffer lock.
+     * while walking the list; its only caller, trimBuffer, holds the buffer lock. An element that
+     * is not a PriceHistoryEntry stops the walk with an IllegalStateException naming this session
+     * and the element's position in the buffer as it stood before the walk; entries already
+     * removed by then stay removed.
      */
     private void removeExpiredTicks() {
-        for (Iterator iterator = controller.getBuffer().iterator(); iterator.hasNext();) {
-            PriceHistoryEntry entry = (PriceHistoryEntry) iterator.next();
+        int position = 0;
+        for (Iterator iterator = controller.getBuffer().iterator(); iterator.hasNext(); position++) {
+            PriceHistoryEntry entry = this.asEntry(iterator.next(), position);
             if (PriceHistoryStore.isExpired(entry)) {
                 iterator.remove();
             }
@@ -240,7 +246,8 @@
      * bufferSize-1). Backward navigation shows the newest entries: first index max(0,
      * size-bufferSize), last index size-1. Example with 250 entries and bufferSize 100: forward
      * gives 0..99 and backward gives 150..249. An empty buffer gives a last index of -1 either
-     * way. Any other direction is logged as an error.
+     * way. Any other direction is logged as an error naming the session, the buffer size, bufferSize
+     * and the first and last indices the store holds at that point.
      */
     private void adjustIndices() {
         boolean flag = PriceHistoryNavigator.controlFlag;
@@ -264,7 +271,11 @@
                 return;
         }
 
-        ErrorLog.error("Unexpected direction:" + this.controller.getDirection());
+        // The message carries the session and sizes so the failed window can be traced; the
+        // indices reported are whatever the store holds now.
+        ErrorLog.error("Unexpected direction: " + this.controller.getDirection() + " for sessionId=" + sessionId
+                + ", buffer size=" + this.controller.getBuffer().size() + ", bufferSize=" + this.bufferSize
+                + ", current indices=" + this.getFirstIndex() + ".." + this.getLastIndex());
     }
 
     /**
@@ -305,15 +316,18 @@
     }
 
     /**
-     * Export ticks are appended with appendTicks only when the batch is a non-empty List; any
-     * other collection is ignored entirely, not just left unlogged.
+     * Export ticks are appended with appendTicks only when the batch is a non-empty List. With the
+     * flag clear, any other non-empty collection is not appended and is reported as an error
+     * naming the session, the batch size and its class, since those ticks are lost.
      */
     private void logExportTicks(Collection<? extends Bar> ticks) {
         boolean set = PriceHistoryNavigator.controlFlag;
         int count = ticks instanceof List ? 1 : 0;
         if (!set) {
-            if (count == 0)
-                return;
+            if (count == 0) {
+                this.reportDroppedBatch("addExportTicks", ticks);
+                return;
+            }
             count = ticks.size();
         }
 
@@ -330,14 +344,17 @@
 
     /**
      * Only the batch's last bar is added, so a run of live ticks updates the buffer with the
-     * newest one; empty or non-List batches add nothing.
+     * newest one; empty or non-List batches add nothing. With the flag clear, a non-empty batch
+     * that is not a List is reported as an error, since its ticks are lost.
      */
     private void logNowTicks(Collection<? extends Bar> bars) {
         boolean set = PriceHistoryNavigator.controlFlag;
         int count = bars instanceof List ? 1 : 0;
         if (!set) {
-            if (count == 0)
-                return;
+            if (count == 0) {
+                this.reportDroppedBatch("addNowTicks", bars);
+                return;
+            }
             count = bars.size();
         }
 
@@ -352,6 +369,33 @@
     }
 
     /**
+     * Returns a buffer element as a PriceHistoryEntry. Anything else, null included, raises an
+     * IllegalStateException naming this session, the element's position and what was found there,
+     * instead of a bare ClassCastException or NullPointerException further on.
+     */
+    private PriceHistoryEntry asEntry(Object element, int position) {
+        if (element instanceof PriceHistoryEntry) {
+            return (PriceHistoryEntry) element;
+        }
+
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalStateException("PriceHistory buffer of sessionId=" + sessionId + " holds " + found
+                + " at position " + position + " instead of a PriceHistoryEntry");
+    }
+
+    /**
+     * Reports a non-empty batch that is dropped because it is not a List, so its ends cannot be
+     * indexed. An empty batch loses nothing and is not reported.
+     */
+    private void reportDroppedBatch(String operation, Collection<? extends Bar> bars) {
+        if (bars.isEmpty())
+            return;
+
+        ErrorLog.error(operation + ": sessionId=" + sessionId + " dropped " + bars.size() + " ticks from a "
+                + bars.getClass().getName() + "; only a List batch is accepted");
+    }
+
+    /**
      * Static entry point that lets BufferFlushTask reach the private trimBuffer.
      */
     static void trimFromTask(PriceHistoryContext ctx) {
